The advertiser behaves as if only one client is ever connected. Whichever device last connected, read or wrote becomes the only target of notifications and of the forced disconnect. One shared switch records whether notifications are enabled, so any client can turn them on or off for everyone, and any disconnect turns them off for all. The prepared-write error status is also shared, so one client's failed prepared write can spoil another client's execute-write.

Each connected client should get only the notifications it subscribed to, per characteristic. A cancellation write should disconnect only the client that sent it. A prepared-write failure should affect only the client that caused it.

Today the class keeps a single mDevice field. onConnectionStateChange overwrites it on every state change, including disconnects, and the characteristic read and write callbacks overwrite it as well. notifyCharacteristicChanged sends only to mDevice, and the force disconnect TimerTask cancels whatever mDevice holds when it fires. Next to that sit two global booleans, mNotificationFlag and mNotificationConfirm. Any client configuration descriptor write sets or clears them, and any disconnect clears them. mPreparedStatus is one int shared by all devices, even though the prepared fragments themselves are already cached per device in mCachedFragmentData. The result is a server that works for exactly one central and quietly misbehaves as soon as a second one shows up.

Two concrete runs show the trouble. First, device A connects and writes {0x01, 0x00} to the configuration descriptor of characteristic X, then device B connects. mDevice is now B and mNotificationFlag is true. A plugin then calls updateValue with notification true, and the value goes to B, which never subscribed, while A gets nothing. If B disconnects, mNotificationFlag drops to false and mDevice still points at B, so A's subscription is lost as well. Second, A sends a prepared write at offset 600, which stores GATT_INVALID_OFFSET in mPreparedStatus. B then runs a clean prepared-write sequence of its own and executes it. B's execute-write sees the failed status, its fragments are discarded and it receives A's error. A's later execute-write then reports success.

I want a per-device record in place of all of these fields. A LinkedHashMap from BluetoothDevice to a small DeviceState holds three things for each device: a set of subscribed characteristics, that device's own force-disconnect Timer, and its prepared-write status. mNotificationConfirm was only ever written and read in a single log line, never used otherwise, because the confirm flag passed to the server comes from the updateValue caller. Dropping it changes no output. I keep that caller-driven confirm exactly as it is.

Subscriptions need a key that matches both where they are written and where they are read. checkForNotification has the descriptor, so it gets the owning characteristic's service UUID and characteristic UUID. updateValue has the service UUID it was asked for and the characteristic it found in that service's characteristic list. I key on a string made of service UUID and characteristic UUID instead of the characteristic object. Object identity between what the callback hands me and what getService returns is not something the code guarantees. The UUID pair also keeps two services that share a characteristic UUID apart. For that reason notifyCharacteristicChanged gains a serviceUuid parameter, and both call sites in updateValue pass the serviceUuid they already hold.

With the new code, the first run goes like this. A's {0x01, 0x00} write adds the X key to A's set. B's connection only creates an empty entry for B. updateValue then notifies A alone. When B disconnects, only B's entry is removed and A keeps receiving. If nobody is subscribed, the value is still stored and updateValue still returns true, as before. Previously a missing device with the flag set logged an error, and an unset flag logged nothing. I now log at info level that no device subscribed, and keep the error text for nothing else.

The cancellation characteristic needs to know who wrote. processWriteEvent therefore takes the device. The characteristic and descriptor write callbacks pass their device, and processExecuteWrite passes the device it is executing for. startForceDisconnectTimer stores the new Timer in that device's state and cancels only that device's previous timer. The task disconnects exactly that device, and only if it is still in the map when it fires. The delay rules are unchanged: the first byte in seconds, an empty value meaning 0, and negative values clamped to 0. So {0x05} from A still waits 5 s but can no longer hit B. I schedule the task inside the synchronized block that installs the timer. Otherwise a concurrent disconnect could cancel the Timer between install and schedule and make schedule throw.

Prepared-write status moves into DeviceState behind two helpers. recordPreparedStatus keeps the first error of a sequence, so the "service errors take precedence" rule still holds. takePreparedStatus returns the status and resets it, and gives GATT_SUCCESS for a device without state. onExecuteWrite takes the status once, uses it both to decide whether to apply the fragments and as the response status, and has nothing left to reset afterwards. In the second run, A's execute-write now answers GATT_INVALID_OFFSET and drops A's fragments, while B's clean sequence is applied and answered with success.

Connection handling changes with it. On connect, onConnectionStateChange creates the device's entry. On disconnect it removes the entry and cancels that device's timer, then drops the device's cached fragments as before. The handler message and the what values are untouched, so BleService sees the same MESSAGE_CONNECTED and MESSAGE_DISCONNECTED. The read callback no longer needs to record anything, because reading never subscribed a device to notifications. A device that subscribes or sends a cancellation without a connection callback having been seen gets an entry created on demand. That way it is neither ignored nor able to crash the server.

registerAdvertiseInfo used to cancel the connection of mDevice before rebuilding the service table. With several clients, every one of them must go, because their subscriptions refer to the table being replaced. A disconnectAllDevices helper copies the keys, cancels every pending timer and clears the map under the lock. It then calls cancelConnection on each device outside the lock. The later disconnect callbacks find nothing to remove, which is harmless. The recursive retry simply finds an empty map, just as it found mDevice null before.

Locking follows the existing pattern for mCachedFragmentData: every access to mConnectedDevices synchronizes on the map itself. One nesting exists. processExecuteWrite holds the fragment lock while processWriteEvent may start a timer and take the device lock. So the order is always fragments, then devices. The disconnect branch therefore releases the device lock before it calls removeCachedFragmentData, and nothing takes the locks the other way round. The TimerTask only checks membership under the lock and calls cancelConnection after releasing it.

I considered keeping mDevice and adding a device list only for notifications. That would leave the forced disconnect and prepared-write status wrong, and would spread per-device facts over several parallel collections. Keeping the notification state global but counting subscribers would still let one client's disable switch off another. It also would not say which characteristic was meant. One state object per device is the smallest model that makes all three behaviours correct together.

The quirks of checkForNotification stay as they are. It still considers only two-byte values and ignores the second byte. It still runs regardless of write status or prepare flag, and still writes 0x0a, 0x12, 0 into the characteristic on enable. {0x04, 0x00} still changes nothing. Its comment now describes per-device, per-characteristic subscriptions instead of the removed fields. The same goes for the comments in onConnectionStateChange, the characteristic write path, the descriptor write path (which no longer contrasts itself with an mDevice update) and onExecuteWrite.

Nothing a caller uses changes. The BleService calls to the constructor, startAdvertise, resumeAdvertise, stopAdvertise, clearServices, updateValue, isAdvertising and onDestroy keep their signatures. The cancellation service constants stay public and identical, so tests that fetch UUID_CANCEL_SERVICE from the server still find it. The new imports are HashSet, LinkedHashMap and Set from java.util.

A test should connect two centrals and subscribe only one of them to a characteristic. updateValue with notification should then reach only that one, and must keep reaching it after the other disconnects. A cancellation write from one central should disconnect it and leave the other connected. A failing prepared write from one device should make only that device's execute-write return the error, while a parallel clean sequence from the other is delivered to the plugins.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -88,31 +91,22 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Replaced on every cancellation write; cancelled on disconnect.
-     */
-    private Timer mForceCancelTimer;
+     * Connected devices in connection order, each with its own subscriptions, pending forced
+     * disconnect and prepared-write status; every access synchronizes on the map itself.
+     */
+    private final Map<BluetoothDevice, DeviceState> mConnectedDevices = new LinkedHashMap<>();
     
     /**
      * Counts registration retries; startAdvertise and resumeAdvertise reset it before registering,
      * onAppRegistered does not.
      */
     private int mServiceRegisterCount;
-    /**
-     * First error status seen during a prepared-write sequence, reported in the execute-write
-     * response and then reset to success.
-     */
-    private int mPreparedStatus = BluetoothGatt.GATT_SUCCESS;
 
     /**
      * Null until mProfileServiceListener connects, and again after it disconnects;
      * registerAdvertiseInfo and listen return early while it is null.
      */
     private BluetoothGattServer mBluetoothGattServer = null;
-    /**
-     * Last device seen in connection, characteristic read or characteristic write callbacks;
-     * target of notifications and of the forced disconnect.
-     */
-    private BluetoothDevice mDevice = null;
     private AdvertiseInfo mAdvertiseInfo = null;
     private boolean mAdvertising = false;
     /**
@@ -120,12 +114,6 @@
      * while false.
      */
     private boolean mAdvertiseInfoRegistered = false;
-    /**
-     * Set and cleared by client configuration descriptor writes, cleared on disconnect; gates
-     * notifyCharacteristicChanged.
-     */
-    private boolean mNotificationFlag = false;
-    private boolean mNotificationConfirm = false;
     /**
      * One-shot: called and cleared by the first listen(true) that actually starts.
      */
@@ -220,11 +208,9 @@
             Log.e(LOG_TAG, "BluetoothGattServer not initialized");
             return;
         }
-        // The current connection is dropped before its service table is rebuilt.
-        if (mDevice != null) {
-            mBluetoothGattServer.cancelConnection(mDevice);
-            mDevice = null;
-        }
+        // Every current connection is dropped before the service table is rebuilt, together with
+        // its subscriptions and any pending forced disconnect.
+        disconnectAllDevices();
         if (isAdvertising()) {
             listen(false);
         }
@@ -394,13 +380,13 @@
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             if (characteristic.getUuid().equals(uuid)) {
                 characteristic.setValue(value);
-                notifyCharacteristicChanged(characteristic, notification, confirm);
+                notifyCharacteristicChanged(serviceUuid, characteristic, notification, confirm);
                 return true;
             }
             for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                 if (descriptor.getUuid().equals(uuid)) {
                     descriptor.setValue(value);
-                    notifyCharacteristicChanged(characteristic, notification, confirm);
+                    notifyCharacteristicChanged(serviceUuid, characteristic, notification, confirm);
                     return true;
                 }
             }
@@ -452,26 +438,36 @@
     }
     /**
      * Only two-byte writes to the configuration descriptor count, and the second byte is ignored.
-     * A first byte of 0 disables; bit 0x01 or 0x02 enables, with 0x02 (indication) setting
-     * mNotificationConfirm. For example {0x02, 0x00} enables with confirm, {0x01, 0x00} without,
-     * and {0x04, 0x00} changes nothing. This runs after the response, whatever the write status or
-     * prepare flag.
+     * A first byte of 0 unsubscribes the writing device from the descriptor's characteristic; bit
+     * 0x01 or 0x02 subscribes it. For example {0x01, 0x00} or {0x02, 0x00} subscribe, and
+     * {0x04, 0x00} changes nothing. Subscriptions are kept per device and per characteristic, so
+     * one client never turns notifications on or off for another. This runs after the response,
+     * whatever the write status or prepare flag.
      */
     private void checkForNotification(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) {
         if (UUID_CLIENT_CONFIG_DESCR.equals(descriptor.getUuid())) {
             Log.i(LOG_TAG, "client configuration written");
             if (value.length == 2) {
+                BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+                String key = subscriptionKey(
+                        characteristic.getService().getUuid(), characteristic.getUuid());
                 if (value[0] == 0) {
                     // disable
-                    mNotificationFlag = false;
-                    mNotificationConfirm = false;
-                    Log.i(LOG_TAG, "notification disable");
+                    synchronized (mConnectedDevices) {
+                        DeviceState state = mConnectedDevices.get(device);
+                        if (state != null) {
+                            state.subscriptions.remove(key);
+                        }
+                    }
+                    Log.i(LOG_TAG, "notification disable: " + device + " " + key);
                 } else if ((value[0] & 0x03) != 0) {
                     // enable
-                    mNotificationConfirm = (value[0] & 0x02) != 0;
-                    descriptor.getCharacteristic().setValue(0x0a, 0x12, 0);
-                    mNotificationFlag = true;
-                    Log.i(LOG_TAG, "notification enable: confirm[" + mNotificationConfirm + "]");
+                    characteristic.setValue(0x0a, 0x12, 0);
+                    synchronized (mConnectedDevices) {
+                        getDeviceState(device).subscriptions.add(key);
+                    }
+                    Log.i(LOG_TAG, "notification enable: " + device + " " + key
+                            + " confirm[" + ((value[0] & 0x02) != 0) + "]");
                 }
             }
         }
@@ -479,8 +475,10 @@
 
     /**
      * Handle a write event: a write to the cancellation characteristic starts
-     * the force disconnect timer, any other write is forwarded to the plugins
-     *
+     * the force disconnect timer of the writing device, any other write is forwarded to the plugins
+     *
+     * @param device
+     *            Device that wrote the value
      * @param serviceUuid
      *            Service UUID
      * @param uuid
@@ -488,16 +486,17 @@
      * @param value
      *            Value
      */
-    private void processWriteEvent(UUID serviceUuid, UUID uuid, final byte[] value) {
+    private void processWriteEvent(BluetoothDevice device, UUID serviceUuid, UUID uuid,
+                                   final byte[] value) {
         // The first byte is the delay in seconds, and an empty value means 0. The byte is signed:
         // {0x05} waits 5 s, while {(byte) 0xF0} is -16 and is clamped to 0, so delays range from 0
         // to 127 s.
         if (UUID_CANCEL_SERVICE.equals(serviceUuid)
                 && UUID_CANCEL_CHARACTERISTIC.equals(uuid)) {
             if (value.length < 1) {
-                startForceDisconnectTimer(0);
+                startForceDisconnectTimer(device, 0);
             } else {
-                startForceDisconnectTimer(value[0]);
+                startForceDisconnectTimer(device, value[0]);
             }
         } else {
             notifyWriteEvent(serviceUuid, uuid, value);
@@ -507,29 +506,37 @@
     /**
      * Starting Force Disconnect Timer
      *
+     * @param device
+     *            device to disconnect
      * @param time
      *            delay in seconds
      */
-    private void startForceDisconnectTimer(int time) {
-        // Only the newest request counts: a pending timer is cancelled and replaced by a new Timer
-        // thread. The task disconnects whatever mDevice holds when it fires.
+    private void startForceDisconnectTimer(final BluetoothDevice device, int time) {
+        // Only the newest request of each device counts: its pending timer is cancelled and
+        // replaced by a new Timer thread, while timers of other devices keep running. The task
+        // disconnects the device that asked, if it is still connected when it fires.
         if (time < 0) {
             time = 0;
         }
         BleLogger.printDebugLog(LOG_TAG, "startForceDisconnectTimer time:" + time);
-        if (mForceCancelTimer != null) {
-            mForceCancelTimer.cancel();
-        }
-        mForceCancelTimer = new Timer();
-        mForceCancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mBluetoothGattServer != null && mDevice != null) {
-                    mBluetoothGattServer.cancelConnection(mDevice);
-                    Log.i(LOG_TAG, "force disconnect");
-                }
-            }
-        }, time * 1000);
+        synchronized (mConnectedDevices) {
+            DeviceState state = getDeviceState(device);
+            state.cancelForceDisconnectTimer();
+            state.forceCancelTimer = new Timer();
+            state.forceCancelTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean connected;
+                    synchronized (mConnectedDevices) {
+                        connected = mConnectedDevices.containsKey(device);
+                    }
+                    if (mBluetoothGattServer != null && connected) {
+                        mBluetoothGattServer.cancelConnection(device);
+                        Log.i(LOG_TAG, "force disconnect");
+                    }
+                }
+            }, time * 1000);
+        }
     }
 
     /**
@@ -563,27 +570,42 @@
     /**
      * GATTServer Value Notification
      *
+     * @param serviceUuid
+     *            Service UUID of the characteristic
      * @param characteristic
      *            Applicable Characteristic
      * @param notification
-     *            Decide whether to notify the connected device
+     *            Decide whether to notify the subscribed devices
      * @param confirm
      *            true : Indication, false : Ordinary Notification
      */
-    private void notifyCharacteristicChanged(BluetoothGattCharacteristic characteristic,
-                                                    boolean notification, boolean confirm) {
-        // Sent only when the caller asks and a client enabled notifications through the
-        // configuration descriptor, and only to mDevice. Otherwise the update just changes the
-        // stored value.
-        if (notification && mNotificationFlag) {
-            if (mDevice == null) {
-                Log.e(LOG_TAG, "notifyCharacteristicChanged failed: device not found");
-            } else {
-                boolean result =
-                        mBluetoothGattServer.notifyCharacteristicChanged(
-                                mDevice, characteristic, confirm);
-                Log.i(LOG_TAG, "notifyCharacteristicChanged result[" + result + "]");
-            }
+    private void notifyCharacteristicChanged(UUID serviceUuid,
+                                             BluetoothGattCharacteristic characteristic,
+                                             boolean notification, boolean confirm) {
+        // Sent only when the caller asks, and only to the connected devices that enabled
+        // notifications for this characteristic through its configuration descriptor. Otherwise
+        // the update just changes the stored value.
+        if (!notification) {
+            return;
+        }
+        String key = subscriptionKey(serviceUuid, characteristic.getUuid());
+        List<BluetoothDevice> targets = new ArrayList<>();
+        synchronized (mConnectedDevices) {
+            for (Map.Entry<BluetoothDevice, DeviceState> entry : mConnectedDevices.entrySet()) {
+                if (entry.getValue().subscriptions.contains(key)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            Log.i(LOG_TAG, "notifyCharacteristicChanged skipped: no subscribed device");
+            return;
+        }
+        for (BluetoothDevice device : targets) {
+            boolean result =
+                    mBluetoothGattServer.notifyCharacteristicChanged(
+                            device, characteristic, confirm);
+            Log.i(LOG_TAG, "notifyCharacteristicChanged " + device + " result[" + result + "]");
         }
     }
 
@@ -668,7 +690,7 @@
                             targetList.add(fragData);
                         }
                     }
-                    processWriteEvent(serviceUuid, uuid, combineFragmentData(targetList));
+                    processWriteEvent(device, serviceUuid, uuid, combineFragmentData(targetList));
                     fragList.removeAll(targetList);
                 }
             } else {
@@ -716,6 +738,89 @@
             this.uuid = uuid;
             this.offset = offset;
             this.value = value;
+        }
+    }
+
+    /**
+     * Per-device state: the characteristics the device subscribed to, its pending forced
+     * disconnect and the first error status of its current prepared-write sequence
+     */
+    private static class DeviceState {
+        final Set<String> subscriptions = new HashSet<>();
+        Timer forceCancelTimer;
+        int preparedStatus = BluetoothGatt.GATT_SUCCESS;
+
+        void cancelForceDisconnectTimer() {
+            if (forceCancelTimer != null) {
+                forceCancelTimer.cancel();
+                forceCancelTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Subscription key of a characteristic within its service
+     */
+    private static String subscriptionKey(UUID serviceUuid, UUID characteristicUuid) {
+        return serviceUuid + "/" + characteristicUuid;
+    }
+
+    /**
+     * Returns the state of the device, creating it for a device that has not reported a
+     * connection; callers hold the lock on mConnectedDevices.
+     */
+    private DeviceState getDeviceState(BluetoothDevice device) {
+        DeviceState state = mConnectedDevices.get(device);
+        if (state == null) {
+            state = new DeviceState();
+            mConnectedDevices.put(device, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cancel every connection, with the pending forced disconnects and subscriptions of the devices
+     */
+    private void disconnectAllDevices() {
+        List<BluetoothDevice> devices;
+        synchronized (mConnectedDevices) {
+            devices = new ArrayList<>(mConnectedDevices.keySet());
+            for (DeviceState state : mConnectedDevices.values()) {
+                state.cancelForceDisconnectTimer();
+            }
+            mConnectedDevices.clear();
+        }
+        for (BluetoothDevice device : devices) {
+            mBluetoothGattServer.cancelConnection(device);
+        }
+    }
+
+    /**
+     * Keep the first error status of the device's prepared-write sequence; service errors
+     * always take precedence
+     */
+    private void recordPreparedStatus(BluetoothDevice device, int status) {
+        synchronized (mConnectedDevices) {
+            DeviceState state = getDeviceState(device);
+            if (state.preparedStatus == BluetoothGatt.GATT_SUCCESS) {
+                state.preparedStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Return the recorded status of the device's prepared-write sequence and reset it to success
+     * for the next sequence
+     */
+    private int takePreparedStatus(BluetoothDevice device) {
+        synchronized (mConnectedDevices) {
+            DeviceState state = mConnectedDevices.get(device);
+            if (state == null) {
+                return BluetoothGatt.GATT_SUCCESS;
+            }
+            int status = state.preparedStatus;
+            state.preparedStatus = BluetoothGatt.GATT_SUCCESS;
+            return status;
         }
     }
 
@@ -766,21 +871,26 @@
         public void onConnectionStateChange(BluetoothDevice device,
                                             int status, int newState) {
             Log.i(LOG_TAG, "onConnectionStateChange newState[" + newState + "]");
-            // Set even on disconnect, so mDevice keeps the device that just left.
-            mDevice = device;
+            // Each connected device is tracked on its own, so a second client neither replaces the
+            // first as notification target nor resets its subscriptions.
             // States other than connected and disconnected are posted with what 0.
             int msgState = 0;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 msgState = BleService.MESSAGE_CONNECTED;
+                synchronized (mConnectedDevices) {
+                    getDeviceState(device);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // On disconnect a pending forced disconnect is cancelled, notification state is
-                // reset and the device's prepared fragments are dropped.
-                if (mForceCancelTimer != null) {
-                    mForceCancelTimer.cancel();
-                }
+                // On disconnect only this device's pending forced disconnect is cancelled, and its
+                // subscriptions and prepared-write status are dropped together with its prepared
+                // fragments.
                 msgState = BleService.MESSAGE_DISCONNECTED;
-                mNotificationFlag = false;
-                mNotificationConfirm = false;
+                synchronized (mConnectedDevices) {
+                    DeviceState state = mConnectedDevices.remove(device);
+                    if (state != null) {
+                        state.cancelForceDisconnectTimer();
+                    }
+                }
                 removeCachedFragmentData(device);
             }
 
@@ -794,7 +904,6 @@
         public void onCharacteristicReadRequest(BluetoothDevice device,
                                                 final int requestId, final int offset,
                                                 BluetoothGattCharacteristic characteristic) {
-            mDevice = device;
             int status = BluetoothGatt.GATT_SUCCESS;
             // An offset equal to the length succeeds with an empty buffer; one past it answers
             // GATT_INVALID_OFFSET, also with an empty buffer. For a 4-byte value, offset 4
@@ -814,7 +923,6 @@
                                                  BluetoothGattCharacteristic characteristic,
                                                  boolean prepareRequest, boolean responseNeeded,
                                                  int offset, final byte[] value) {
-            mDevice = device;
             int status = BluetoothGatt.GATT_SUCCESS;
             // 512 bytes is the largest attribute value. Offset 500 with 20 bytes gives 520, so
             // GATT_INVALID_ATTRIBUTE_LENGTH; offset 512 with an empty value passes.
@@ -835,12 +943,12 @@
                 } else {
                     BleLogger.printByteArray(LOG_TAG,"writeData",value);
                     UUID serviceUuid = characteristic.getService().getUuid();
-                    processWriteEvent(serviceUuid, uuid, value);
+                    processWriteEvent(device, serviceUuid, uuid, value);
                 }
             } else {
-                // A failing prepared write is still cached, and its error is kept in
-                // mPreparedStatus so onExecuteWrite cancels the whole sequence; the immediate
-                // response reports success.
+                // A failing prepared write is still cached, and its error is kept as the device's
+                // prepared status so onExecuteWrite cancels that device's whole sequence; the
+                // immediate response reports success.
                 if (prepareRequest) {
                     addCachedFragmentData(device,
                             characteristic.getService().getUuid(),
@@ -850,8 +958,8 @@
                 }
                 // service errors always take precedence when getting an error on
                 // prepareRequest
-                if (prepareRequest && mPreparedStatus == BluetoothGatt.GATT_SUCCESS) {
-                    mPreparedStatus = status;
+                if (prepareRequest) {
+                    recordPreparedStatus(device, status);
                 }
                 // only return an error if this is not a prepareRequest as this defers
                 // processing until ExecuteWrite.
@@ -884,8 +992,8 @@
                                              BluetoothGattDescriptor descriptor,
                                              boolean prepareRequest, boolean responseNeeded,
                                              int offset, final byte[] value) {
-            // Unlike the characteristic write, this callback does not update mDevice; the limits
-            // and prepared-write handling are the same.
+            // The limits and the per-device prepared-write handling are the same as for the
+            // characteristic write.
             int status = BluetoothGatt.GATT_SUCCESS;
             if (offset > 512) {
                 status = BluetoothGatt.GATT_INVALID_OFFSET;
@@ -904,7 +1012,7 @@
                             value);
                 } else {
                     UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
-                    processWriteEvent(serviceUuid, uuid, value);
+                    processWriteEvent(device, serviceUuid, uuid, value);
                 }
             }
             else {
@@ -918,8 +1026,8 @@
                 }
                 // service errors always take precedence when getting an error on
                 // prepareRequest
-                if (prepareRequest && mPreparedStatus == BluetoothGatt.GATT_SUCCESS) {
-                    mPreparedStatus = status;
+                if (prepareRequest) {
+                    recordPreparedStatus(device, status);
                 }
                 // only return an error if this is not a prepareRequest as this defers
                 // processing until ExecuteWrite.
@@ -941,13 +1049,13 @@
         public void onExecuteWrite(BluetoothDevice device, final int requestId,
                                    boolean executeWrite) {
             Log.i(LOG_TAG, "onExecuteWrite: " + executeWrite);
-            // Fragments are applied only if the client executes and no prepared write failed.
-            // Either way the device's cache is dropped, the recorded status is returned and then
-            // reset for the next sequence.
-            processExecuteWrite(device, executeWrite && mPreparedStatus == BluetoothGatt.GATT_SUCCESS);
+            // Fragments are applied only if the client executes and none of this device's
+            // prepared writes failed. Either way the device's cache is dropped, and its recorded
+            // status is returned and reset for the next sequence, without touching other devices.
+            int preparedStatus = takePreparedStatus(device);
+            processExecuteWrite(device, executeWrite && preparedStatus == BluetoothGatt.GATT_SUCCESS);
             mBluetoothGattServer.sendResponse(device, requestId,
-                    mPreparedStatus, 0, new byte[0]);
-            mPreparedStatus = BluetoothGatt.GATT_SUCCESS;
+                    preparedStatus, 0, new byte[0]);
         }
     };
 
